The level list cannot be refreshed safely. Each row's view type is the level's own type, and the row layout is chosen by looking up a level with that type. If a level unlocks while the screen is open and the list is redrawn, RecyclerView can hand back a row built for the locked state, and binding it crashes. The same crash happens when two levels share a type but differ in locked state. Null entries also crash, and recycled rows can keep showing and opening a previous level. The list should redraw correctly whenever a level's state changes.

Today getItemViewType returns levelData.getLevelType() for a non-null entry. onCreateViewHolder then searches allLevels for a level with that type that is locked. If it finds one it inflates level_item_lock and returns a ViewHolderForLock, otherwise a ViewHolderForUnlock. onBindViewHolder does not look at the holder at all. It reads levelData.isLevelLocked() for the position and casts the holder to whichever class that flag names. The header comment says these two choices must agree, and the code only hopes that they do.

They stop agreeing as soon as a level's locked state changes while holders exist. RecyclerView caches and pools holders by view type. Say level two has type 2 and is locked. Its row is created as a ViewHolderForLock under view type 2. Later the player answers enough questions, level two becomes unlocked, and the list is redrawn with notifyDataSetChanged. Its view type is still 2, so RecyclerView reuses the pooled lock holder and never calls onCreateViewHolder. onBindViewHolder now sees an unlocked level and casts a ViewHolderForLock to ViewHolderForUnlock, which throws ClassCastException. The screen that lists levels is exactly the one a player comes back to after unlocking something, so this is the main path, not a corner.

The second way to break it is written into the comment in onCreateViewHolder. If two levels share a type and one is locked, the loop finds the locked one and every row of that type becomes a lock holder. Binding the unlocked level then fails with the same cast.

The adapter also has no way to take a new set of levels. The only caller, ListOfLevelsActivity, builds it once with this and its levels list. A refresh after answers change would have to reach into the list from outside and call notifyDataSetChanged, and that is exactly the call that triggers the crash above.

The cause is that the view type carries the wrong information. A holder's class depends on one bit, locked or unlocked, but the view type carries the level type, which has nothing to do with layout. So I give the adapter two private constants, VIEW_TYPE_LOCKED and VIEW_TYPE_UNLOCKED. getItemViewType returns VIEW_TYPE_LOCKED for a non-null locked level and VIEW_TYPE_UNLOCKED otherwise. onCreateViewHolder then picks the layout from viewType alone, with no loop over allLevels, and onBindViewHolder decides by holder instanceof ViewHolderForLock. A locked level always gets type 0 and a lock holder. Every other position gets type 1 and an unlock holder. A pooled holder can therefore never be the wrong class for the position it is bound to. When level two unlocks, its type moves from 0 to 1 and RecyclerView supplies an unlocked holder, either fresh or from the pool of type 1.

I considered keeping the level type and folding the lock bit into it, for example type times two plus one. That keeps a meaning nothing uses and still depends on getLevelType being small and non-negative. I also considered having onBindViewHolder check the holder and inflate something else on a mismatch, but RecyclerView does not allow swapping a holder's view during bind. Two fixed types are the simplest scheme that is correct by construction. getLevelType stays on LevelData; the adapter just stops using it.

To support refreshing, I add a public setLevels(List<LevelData>) that replaces allLevels and calls notifyDataSetChanged. It keeps the list reference it is given, the same way the constructor does, so an activity that mutates its own list and passes it back still works. The constructor is unchanged, so new LevelAdapter(this, levels) compiles and behaves as today. Calling setLevels is a new, optional entry point. The activity probably wants to call it after the puzzle list closes, but that change belongs in the activity, not here.

Null entries need a decision too. getItemViewType already tolerates them and returns the superclass default, which is 0. onBindViewHolder then calls levelData.isLevelLocked() on null and throws NullPointerException. Under the new scheme a null entry gets VIEW_TYPE_UNLOCKED and is bound to an empty unlocked row. I chose the unlocked holder because it is the only kind that can be meaningfully blanked. A lock holder would need an unlock count, and there is none to show.

Once rows are redrawn on refresh, the early return in fillUnlockLevel for a level whose getQuestions() is null becomes visible. It returns before touching any view. A recycled row therefore keeps the previous level's counts, name and click listeners, and tapping it opens the wrong level. I add a private clearUnlockRow that sets "0 / 0", "0", a seek bar with max 0 and progress 0 that stays disabled, "0%", an empty name, and null click listeners on both startPlayButton and parentLayout. The null-questions branch calls it and then sets the real level name, so the player still sees which level it is, but a tap opens nothing. The null-entry case in onBindViewHolder calls the same helper. The normal path of fillUnlockLevel still overwrites every one of those views and sets both listeners again, so a row cleared once is fully restored when it later shows a real level.

The comments change with the code. The header comment now says the view type only encodes the locked flag and that both holder creation and binding follow it. The comment in onCreateViewHolder about levels having types of their own, and the warning about shared types, go away with the loop. The comment about the null-questions return is rewritten to describe the cleared row.

Here are two cases under the old and new code. First, levels A (type 1, unlocked) and B (type 2, locked), then B unlocks and the list is redrawn. Before, the types are 1 and 2, B's row is a lock holder, and the redraw reuses it under type 2 and throws in the cast. After, the types are 1 and 0 and then 1 and 1, and B is bound to an unlock holder and shows something like "0 / 8" and "0%". Second, levels C and D both have type 5, with C locked and D unlocked. Before, the loop finds C and both rows get lock holders, so binding D throws. After, C gets type 0 and D gets type 1, and both bind.

Unlocked rows that have a question list are untouched. The percent arithmetic, the point sum, the listener bodies and openGameView with its extras and transition stay as they are. The lock row text still comes from answer_logo_to_unlock with getUnLockLogoCount.

A test should pin down several things. getItemViewType returns the locked constant exactly for non-null locked levels, whatever their getLevelType. onCreateViewHolder returns ViewHolderForLock only for that type. Binding a list, flipping one level from locked to unlocked and calling setLevels binds without exception and shows the unlocked layout. A null entry binds to the cleared row. A row bound to a level with null questions shows that level's name and has no click listener that starts an activity.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with one row per level. A locked level gets a row saying how many answers
  * unlock it. An unlocked level gets a row with its answered count, earned points and percent
- * progress. getItemViewType returns each level's type, onCreateViewHolder picks the holder class
- * from the locked flag of a level with that type, and onBindViewHolder casts the holder by the
- * same flag, so the two choices must agree. Tapping an unlocked row or its play button plays the
- * click sound and opens the puzzle list for that level.
+ * progress. The view type of a row says only whether its level is locked, so the holder class
+ * made in onCreateViewHolder and the row filled in onBindViewHolder both follow that one flag,
+ * and a level that unlocks before setLevels is called gets a row of the matching kind. A null
+ * entry gets an empty unlocked row. Tapping an unlocked row or its play button plays the click
+ * sound and opens the puzzle list for that level.
  */
 package com.ixnoren.quiz.adapter;
 
@@ -31,6 +32,11 @@
 
 public class LevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row kinds. RecyclerView pools holders by view type, so a type that means only locked or
+    // unlocked keeps a reused holder matching the level it is bound to.
+    private static final int VIEW_TYPE_LOCKED = 0;
+    private static final int VIEW_TYPE_UNLOCKED = 1;
+
     private List<LevelData> allLevels;
     private Context context;
     private Activity activity;
@@ -41,6 +47,16 @@
         // The context must be an Activity, or this cast throws; the Activity is kept only for
         // overridePendingTransition.
         this.activity = (Activity) context;
+    }
+
+    /**
+     * Replaces the levels shown, for example after answers have unlocked a level, and redraws
+     * every row. The list is kept as given, as in the constructor. A level whose locked state
+     * changed gets a new view type, so it is never bound to a holder of the other kind.
+     */
+    public void setLevels(List<LevelData> levels) {
+        this.allLevels = levels;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,44 +77,50 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each level has a view type of its own, so the level with this type tells whether the
-        // row needs the holder for a locked level.
-        for (LevelData levelData : allLevels) {
-            // Null entries are skipped, and if no locked level has this type the unlocked holder
-            // is used; levels sharing a type must share their locked state, or the cast in
-            // onBindViewHolder fails.
-            if (levelData != null && levelData.getLevelType() == viewType && levelData.isLevelLocked()) {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.level_item_lock, parent, false);
-                return new ViewHolderForLock(v);
-            }
-        }
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.level_item_unlock, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // The view type alone says which row is needed, so no level has to be looked up here.
+        if (viewType == VIEW_TYPE_LOCKED) {
+            View v = inflater.inflate(R.layout.level_item_lock, parent, false);
+            return new ViewHolderForLock(v);
+        }
+        View v = inflater.inflate(R.layout.level_item_unlock, parent, false);
         return new ViewHolderForUnlock(v);
     }
 
     @Override
     public int getItemViewType(int position) {
         LevelData levelData = allLevels.get(position);
-        if (levelData != null)
-            return levelData.getLevelType();
-        // A null entry falls back to the default view type from the superclass.
-        return super.getItemViewType(position);
+        // Only a real, locked level gets the locked row; a null entry gets the unlocked row,
+        // which onBindViewHolder leaves empty.
+        if (levelData != null && levelData.isLevelLocked())
+            return VIEW_TYPE_LOCKED;
+        return VIEW_TYPE_UNLOCKED;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LevelData levelData = allLevels.get(position);
-        if (levelData.isLevelLocked()) {
+        // The holder was made for this position's view type, so its class tells which row to
+        // fill; a lock holder is only ever made for a non-null locked level.
+        if (holder instanceof ViewHolderForLock) {
             fillLockLevel((ViewHolderForLock) holder, levelData);
         } else {
-            fillUnlockLevel((ViewHolderForUnlock) holder, levelData);
+            ViewHolderForUnlock unlockHolder = (ViewHolderForUnlock) holder;
+            if (levelData == null)
+                clearUnlockRow(unlockHolder);
+            else
+                fillUnlockLevel(unlockHolder, levelData);
         }
     }
 
     private void fillUnlockLevel(ViewHolderForUnlock viewHolder, final LevelData levelData) {
-        // A level with no question list returns before any view is set.
-        if (levelData.getQuestions() == null)
+        // A level with no question list shows its name over an empty row and cannot be opened,
+        // so a recycled row keeps nothing of the level it showed before.
+        if (levelData.getQuestions() == null) {
+            clearUnlockRow(viewHolder);
+            viewHolder.levelName.setText(levelData.getLevelName());
             return;
+        }
         int totalQuestion = levelData.getQuestions().size();
         int answered = 0;
         int earnedPoint = 0;
@@ -143,6 +165,20 @@
 
     }
 
+    // Puts an unlocked row back to empty, so a recycled row shows nothing of the level it showed
+    // before and a tap on it opens nothing.
+    private void clearUnlockRow(ViewHolderForUnlock viewHolder) {
+        viewHolder.logoTextView.setText("0 / 0");
+        viewHolder.pointTextView.setText("0");
+        viewHolder.levelSeekBar.setMax(0);
+        viewHolder.levelSeekBar.setProgress(0);
+        viewHolder.levelSeekBar.setEnabled(false);
+        viewHolder.progressTextView.setText("0%");
+        viewHolder.levelName.setText("");
+        viewHolder.startPlayButton.setOnClickListener(null);
+        viewHolder.parentLayout.setOnClickListener(null);
+    }
+
     private void fillLockLevel(ViewHolderForLock viewHolder, LevelData levelData) {
         // The unlock count is filled into the answer_logo_to_unlock format string.
         String unLockText = context.getString(R.string.answer_logo_to_unlock, levelData.getUnLockLogoCount());
